The constructor of the events screen is hard to change safely. The heading row above each list is spelled out in full three times, so adjusting its gaps or slider means making the same change in three places, and a missed one leaves the headings uneven. The two columns and the screen's root also carry numbered names that don't say which is which. We want one definition of the heading row and a constructor that reads as the screen's outline. The screen must look and behave exactly as it does now, and callers should notice nothing.

The constructor builds the whole events screen in one run: a flex layout holding two framed strips, a heading and a list of open games on the right, and two headings with two lists on the left. Nothing in it is wrong at run time. What is wrong is that the structure of the screen cannot be read off the code, and that its one repeated visual element has no single definition.

That element is the heading row. It is a call to `newSpannedRow` with the pattern `"...-."` and five cells: a gap of 3, the framed title, a gap of 5, a framed horizontal `Slider3` stretched by `newCellMiddleFillX`, and a closing gap of 5. The same five cells are written out for the open games title, for the major events title and for the minor events title. Only the title differs between them. The comment above the first one even says that both upcoming lists repeat the pattern, so the repetition is known and is held together by a remark rather than by code.

A concrete case shows the cost. Suppose someone wants the gap after the title to be 8 instead of 5. Under the present lines that is three changes, each next to another `newCanvasWidth(5)` that must stay as it is. If the one for the minor list is missed, the left column shows two headings whose sliders start at different distances from their titles, and nothing fails to compile. With one definition the same wish is a single changed number and all three headings follow.

The second difficulty is naming. The strips are `cache1` and `cache2`, and the layout is a local `cache5` that shadows a field of the same name until `this.cache5 = cache5` copies it across. None of these is a cache. To know that `cache2.addWeighted(openEvents)` fills the right column, I have to go back to the comment where the strip is created. The title label for open games is called `dummy`, although it is the real, translated title that the user reads.

I therefore want the strips named for what they hold, `upcomingColumn` and `openColumn`, and the field named `root`, which is what its own comment already calls it. The field is private, so the rename reaches only its assignment and `getView`. `EventPanelDescriptor` constructs the panel with a context, and `EventPanelListener` takes the panel as its owner; the constructor signature the first depends on and the `listener` field the second reads stay as they are.

For the heading I choose a small method, `addSectionHeader`, that takes the column and the title and appends the row itself. The alternative is a method that returns the row and leaves `addChild` to the caller. Appending is the better fit because all three places do exactly that with the result and nothing else, so the shorter call says everything. It needs nothing from the panel, so it can be static.

The title is passed in ready made, as a `TextValue`. I consider passing only text and building the label inside, but the three titles are not put together the same way: the open games one is a plain `Messages.translate`, while the other two go through `Messages.translateFormat` with a translated event label as the argument. Leaving that at the call keeps each message key beside the section it belongs to. `TextValue` is already the declared type of the open games label, and `newFrameMedium` accepts it today, so the parameter type asks nothing new of the factory.

One detail in the heading must not be optimised away. Each row creates its own `Slider3`. With a shared method it is tempting to keep one instance, but a component placed in three rows would probably end up attached to only one of them. The method therefore creates a new slider on every call, which gives three sliders for three headings, just as now.

The event lists are the other repeated expression: `new EventListHolder((EventListScreen)resolve(EventListScreen.screenType))` appears once for the major list and once for the minor one. I move it into `newEventList`, which resolves a screen each time it is called. Resolving once and handing the same screen to both holders would be a change of behaviour, because the two lists are refreshed with different arguments, so I keep one resolution per list and in the same order.

Framing the columns goes into `newColumns`, which returns the finished `FlexLayout`. The icon set, the 4, the `MinSizeWrap(600)` and the boolean flags on `addChild` and `addTrailingChild` carry over unaltered, and so does the order in which left and right are added. The strips are still framed while empty and filled afterwards, as they are today, so I do not have to find out whether `FramedPanel` measures its content on creation. The only shift is that the flex layout is now constructed just after the two strips instead of just before them, and neither strip is built from it.

I also think about going further, with one method that fills each whole column. That would have to either receive the lists as arguments or read final fields while the constructor is still running, and a field read too early is silently null. With the headings reduced to one call each, the constructor is short enough to serve as the outline itself. All three new methods work only from their arguments and inherited calls, so none of them depends on which fields are already assigned.

Taking the major section as an example input: at present it yields a heading with the title from `"UpcomingX[i18n]: Upcoming: {0}"`, filled with the label for `Plan.MAJOR_EVENTS`, followed by `upcomingToday` at relative height 60. Under the new lines `addSectionHeader` appends the same five cells with gaps of 3, 5 and 5 around that same title, and the next statement adds `upcomingToday` at 60. The minor section likewise ends with `upcomingLater` at 300, added weighted so that it takes the remaining height.

The order of children matters more than anything else here, since the strips are vertical. The left column must still receive heading, major list, heading, minor list, and the right one heading, then open games. The heading call therefore sits directly before the list it introduces in every section. The message literals remain whole strings in the code, since a translation tool may well collect them by their `[i18n]` marker.

A test worth having builds the panel with a usable context and pins the structure: four children in the left strip and two in the right, in the order above, with each heading made of the same five cells and holding its own slider. It should also check that `getView` returns the same layout on repeated calls. Whether the toolkit lets a test walk the children that way still has to be checked; failing that, comparing the screen by eye at a width above and below 600 covers the same ground.

@@ -31,7 +31,7 @@
 	/**
 	 * Root component returned by getView.
 	 */
-	private final FlexLayout cache5;
+	private final FlexLayout root;
 
 	/**
 	 * The upcoming major list, the upcoming minor list and the open games view; resolve refreshes
@@ -55,76 +55,39 @@
 	public EventPanel2(ViewCache context) {
 		super(context);
 
-		// canvas...
-		FlexLayout cache5 = new FlexLayout(getContext().getIconSet(), 4, new MinSizeWrap(600));
-		
-		// left panel - upcoming games
-		WeightedLinearLayout cache1 = UiFactory.newVerticalStripSized(4);
-		
-		// right panel - open games
-		WeightedLinearLayout cache2 = UiFactory.newVerticalStripSized(4);
-
-		// divider...
-		cache5.addChild(new FramedPanel(getContext().getColorScheme(), cache1), true, false);
-		// The right column is added as the trailing child, after the left column.
-		cache5.addTrailingChild(new FramedPanel(getContext().getColorScheme(), cache2), true);
-		this.cache5 = cache5;
+		// left column - upcoming events, right column - open games
+		WeightedLinearLayout upcomingColumn = UiFactory.newVerticalStripSized(4);
+		WeightedLinearLayout openColumn = UiFactory.newVerticalStripSized(4);
+		root = newColumns(upcomingColumn, openColumn);
 
 		// open events...
 		openEvents = new QuickGameView((QuickGameModel)resolve(QuickGameModel.FACTORY));
 		// Selections in the open games list are forwarded to this panel's listener.
 		openEvents.setListener(new EventPanelListener(this));
 		
-		// create dummy label
-		TextValue dummy = new EditableTextValue(getContext().getVibrator(), Messages.translate("OpenEvents[i18n]: Open Events"));
-		// Header row: a title label between small gaps, then a horizontal slider that fills the
-		// remaining width; both upcoming lists repeat this pattern.
-		cache2.addChild(newSpannedRow("...-.",
-				newCanvasWidth(3),
-				newFrameMedium(dummy),
-				newCanvasWidth(5),
-				newFrameMedium(newCellMiddleFillX(new Slider3(Orientation.HORIZONTAL))),
-				newCanvasWidth(5)));
-
+		addSectionHeader(openColumn, new EditableTextValue(getContext().getVibrator(),
+				Messages.translate("OpenEvents[i18n]: Open Events")));
 		// open events list fills the rest
-		cache2.addWeighted(openEvents);
+		openColumn.addWeighted(openEvents);
 		
 		// create event list
-		upcomingToday = new EventListHolder((EventListScreen)resolve(EventListScreen.screenType));
-
-		// create dummy label
-		EditableTextValue header2 = new EditableTextValue(getContext().getVibrator(), Messages.translateFormat(
-				"UpcomingX[i18n]: Upcoming: {0}", Messages.translate(Plan.EVENT_LABELS.getLabel(Plan.MAJOR_EVENTS))));
-		cache1.addChild(newSpannedRow("...-.",
-				newCanvasWidth(3),
-				newFrameMedium(header2),
-				newCanvasWidth(5),
-				newFrameMedium(newCellMiddleFillX(new Slider3(Orientation.HORIZONTAL))),
-				newCanvasWidth(5)));
-
+		upcomingToday = newEventList();
+		addSectionHeader(upcomingColumn, new EditableTextValue(getContext().getVibrator(), Messages.translateFormat(
+				"UpcomingX[i18n]: Upcoming: {0}", Messages.translate(Plan.EVENT_LABELS.getLabel(Plan.MAJOR_EVENTS)))));
 		// The major list gets a relative height of 60, against 300 for the minor list below it.
-		cache1.addChild(newRelativeHeight(upcomingToday, 60));
+		upcomingColumn.addChild(newRelativeHeight(upcomingToday, 60));
 
 		// create event list
-		upcomingLater = new EventListHolder((EventListScreen)resolve(EventListScreen.screenType));
-
-		// create dummy label
-		EditableTextValue header3 = new EditableTextValue(getContext().getVibrator(), Messages.translateFormat(
-				"UpcomingX[i18n]: Upcoming: {0}", Messages.translate(Plan.EVENT_LABELS.getLabel(Plan.MINOR_EVENTS))));
-		cache1.addChild(newSpannedRow("...-.",
-				newCanvasWidth(3),
-				newFrameMedium(header3),
-				newCanvasWidth(5),
-				newFrameMedium(newCellMiddleFillX(new Slider3(Orientation.HORIZONTAL))),
-				newCanvasWidth(5)));
-
+		upcomingLater = newEventList();
+		addSectionHeader(upcomingColumn, new EditableTextValue(getContext().getVibrator(), Messages.translateFormat(
+				"UpcomingX[i18n]: Upcoming: {0}", Messages.translate(Plan.EVENT_LABELS.getLabel(Plan.MINOR_EVENTS)))));
 		// Added weighted, so the minor list takes the rest of the column's height.
-		cache1.addWeighted(newRelativeHeight(upcomingLater, 300));
+		upcomingColumn.addWeighted(newRelativeHeight(upcomingLater, 300));
 	}
 	
 	@Override
 	public Component getView() {
-		return cache5;
+		return root;
 	}
 
 	@Override
@@ -145,4 +108,36 @@
 		openEvents.refresh(display, null, GameFilterMode.OPEN, 6);
 	}
 
+	/**
+	 * Frames the two columns and joins them in the flex layout. The columns may still be empty
+	 * here; the constructor fills them afterwards.
+	 */
+	private FlexLayout newColumns(WeightedLinearLayout upcomingColumn, WeightedLinearLayout openColumn) {
+		FlexLayout columns = new FlexLayout(getContext().getIconSet(), 4, new MinSizeWrap(600));
+		columns.addChild(new FramedPanel(getContext().getColorScheme(), upcomingColumn), true, false);
+		// The right column is added as the trailing child, after the left column.
+		columns.addTrailingChild(new FramedPanel(getContext().getColorScheme(), openColumn), true);
+		return columns;
+	}
+
+	/**
+	 * Creates the holder for one upcoming list; the screen is resolved anew for every list.
+	 */
+	private EventListHolder newEventList() {
+		return new EventListHolder((EventListScreen)resolve(EventListScreen.screenType));
+	}
+
+	/**
+	 * Appends the header row that starts a section of a column: the title between small gaps,
+	 * then a horizontal slider that fills the remaining width. Every row gets its own slider.
+	 */
+	private static void addSectionHeader(WeightedLinearLayout column, TextValue title) {
+		column.addChild(newSpannedRow("...-.",
+				newCanvasWidth(3),
+				newFrameMedium(title),
+				newCanvasWidth(5),
+				newFrameMedium(newCellMiddleFillX(new Slider3(Orientation.HORIZONTAL))),
+				newCanvasWidth(5)));
+	}
+
 }
